When a shop item's detail is handed from one Android component to another, up_date, category_id, second_category_id and each entry's goods_sku always arrive as null, even though they were set before. The receiving screen therefore cannot tell which sku or category it is dealing with. These values should survive the trip when they hold strings, numbers, booleans, or lists and maps of those, nested to any depth and with map order kept. Lists and maps may arrive as ordinary Java collections. Anything of another kind should still arrive as null, not cause a failure.

The bean has four loosely typed members: up_date, category_id and second_category_id on the outer class, and goods_sku on each GoodsItemListEntity. They are declared as Object, and the comments beside them admit that they are not parcelled. The entity's writeToParcel sends id, goods_id, price and stock, and its Parcel constructor reads those four back, so goods_sku keeps its default null on the far side. The outer constructor's comment says the same of its own Object fields.

This matters because the bean really is passed between screens. The integral shop's pay screen has a static start method that takes a Context and a ShopGoodsDetailBean, and then uses the bean's price and id; the bean most likely gets there inside an Intent. A screen that receives an entry can see its price and stock but not which sku it stands for, and nothing signals that the value was dropped. A null goods_sku looks the same whether the item has no sku or the sku was lost on the way.

The fields are Object presumably because the server's answer is not fixed, or was null when the class was first shaped. I do not want to tighten the types. The setters and getters are public and take or return Object, so changing them to String or int could break callers and would be a guess about the data. The declared types stay, and only the parcel handling learns to carry what they hold.

The shortest route would be Parcel.writeValue on each field directly. I decide against it for two reasons. It throws for an object it does not know, so a bean that crosses today with the field silently dropped could start crashing the screen change. It also handles a Map by rebuilding a HashMap, which loses the order of the entries. For a sku made of named attributes, order is quite plausibly what a screen would show, so losing it would be a quiet new defect.

Turning the value into a JSON string and parsing it back is another option, but it ties the bean to a JSON library and changes number types on the way. Requiring the values to be Parcelable or Serializable does not help either, since the class cannot control what a parser puts into an Object field.

So I write a small tagged form. Each loose value starts with an int saying what follows: nothing, a scalar, a list or a map. A scalar is a String, a Number or a Boolean, and there writeValue does the job well and keeps the concrete type, so an Integer does not turn into a Double. A list writes its size and then each element by the same method; a map writes its size and then key and value alternately. Reading mirrors this and rebuilds an ArrayList or a LinkedHashMap, the latter because it remembers insertion order.

Anything else gets the null tag. That keeps today's result for such values, namely null on arrival and no exception. It applies at every level, so an unsupported object inside a list becomes a null element while its neighbours survive and the list keeps its length. Parser-specific object types that are neither a Map nor a List fall into this group, and the comments should say so plainly.

Take an entry with id 7, goods_id 3, price 20.0, stock 5 and a goods_sku map where "color" is "red" and "size" is a list of 38 and 39. Under the present lines the parcel holds 7, 3, 20.0 and 5, and the rebuilt entry answers null from getGoods_sku. Under the new lines the map goes out after goods_id as tag 3, size 2, the scalar "color", the scalar "red", the scalar "size", then tag 2 with size 2 and the scalars 38 and 39. The rebuilt entry returns a map equal to the first, with "color" still ahead of "size", and price and stock still read as 20.0 and 5.

For the outer class, take a category_id of 12 held as an Integer and an up_date that was never set. Today both come back null. Afterwards category_id returns the Integer 12, while up_date is written as the single tag 0 and comes back null, which is now the truth and not an accident. The cost of an unset field is one int.

Order is the thing to be strict about, since a Parcel carries no field names. In the entity, goods_sku goes between goods_id and price in both directions, matching the order in which the fields are declared. In the outer class the three values follow favorite and precede goods_item_list, so the comment that the nested list goes last stays true. A slip on either side would not raise a clear error; it would shift every later value.

The layout of the parcel does change, but a Parcel is a transport between running components and Android does not support it as a storage format. Writer and reader live in the same class and change together, so no server exchange depends on it. Should some code keep marshalled bytes on disk, it would have to be checked, though that would probably be a mistake already.

The two helper methods belong in the outer class as private statics. The nested entity can call them because it shares the enclosing scope, so both classes use one definition of the form and nothing is added to the public surface. Recursion depth follows the nesting of the data, which is shallow for anything parsed from a response; a collection that contains itself would never finish, but parsed data cannot have that shape. Carrying skus also makes the parcel larger, which only matters for very long entry lists given Android's transaction limit.

Several comments turn false the moment this works: the header's remark about Object fields, the notes on up_date, category_id and goods_sku, the entity's summary, the mention of four values in its constructor, and the line above the outer Parcel constructor. They are the only guidance a later maintainer gets on what survives the trip, so they have to be corrected together with the behaviour.

A test should write a fully filled bean to a Parcel, reset its position, rebuild through CREATOR and compare every getter, since that catches any drift in order. It should pin an Integer, a String and a Boolean scalar, a nested map with its iteration order, an empty list staying empty and not turning null, and null staying null. One case should put a plain new Object() both directly in category_id and inside a goods_sku list, expecting null in each place, no exception, and correct values in the fields read afterwards.

@@ -4,15 +4,18 @@
  * through the getters; the constructors taking a Parcel rebuild an object from what writeToParcel
  * wrote. The outer class and the nested GoodsItemListEntity each write their fields in a fixed
  * order and read them back in that same order, so adding a field means changing both places in
- * step. Fields typed as Object are never written, so they come back null after a parcel round
- * trip.
+ * step. Fields typed as Object are written when they hold a string, number or boolean, or a list
+ * or map of such values; anything else in them comes back null after a parcel round trip.
  */
 package com.briraria.buy.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsDetailBean implements Parcelable {
 
@@ -22,15 +25,15 @@
     private String update_by;
     private long update_date;
     /**
-     * Typed as Object, so it holds whatever value is set; it is not parcelled and is null on an
-     * object rebuilt from a Parcel.
+     * Typed as Object, so it holds whatever value is set; it is parcelled through
+     * writeLooseValue, which decides what kinds of value survive.
      */
     private Object up_date;
     private int freight_template_id;
     private String goods_name;
     /**
-     * Not parcelled, like the other Object-typed fields, so it is lost when the bean crosses a
-     * Parcel.
+     * Parcelled through writeLooseValue, like the other Object-typed fields, so a plain id or a
+     * nested structure of plain values is kept when the bean crosses a Parcel.
      */
     private Object category_id;
     private Object second_category_id;
@@ -231,15 +234,16 @@
     }
 
     /**
-     * One entry of goods_item_list; only id, goods_id, price and stock are parcelled, so goods_sku
-     * is null after a round trip.
+     * One entry of goods_item_list; all fields are parcelled, goods_sku as far as
+     * writeLooseValue supports the value it holds.
      */
     public static class GoodsItemListEntity implements Parcelable {
 
         private int id;
         private int goods_id;
         /**
-         * Not written by writeToParcel, so an entity rebuilt from a Parcel has this field null.
+         * May be a plain value or a structure of lists and maps; after a round trip those are
+         * ArrayList and LinkedHashMap, whatever classes were set here.
          */
         private Object goods_sku;
         private double price;
@@ -295,24 +299,26 @@
         }
 
         /**
-         * The write order here (id, goods_id, price, stock) must match the read order in the
-         * Parcel constructor below, or the values land in the wrong fields.
+         * The write order here (id, goods_id, goods_sku, price, stock) must match the read order
+         * in the Parcel constructor below, or the values land in the wrong fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeInt(this.goods_id);
+            writeLooseValue(dest, this.goods_sku);
             dest.writeDouble(this.price);
             dest.writeInt(this.stock);
         }
 
         /**
-         * Reads the four values back in the order writeToParcel wrote them; goods_sku keeps its
-         * default null.
+         * Reads the five values back in the order writeToParcel wrote them; goods_sku is null if
+         * it was unset or held an unsupported kind of value.
          */
         protected GoodsItemListEntity(Parcel in) {
             this.id = in.readInt();
             this.goods_id = in.readInt();
+            this.goods_sku = readLooseValue(in);
             this.price = in.readDouble();
             this.stock = in.readInt();
         }
@@ -367,6 +373,10 @@
         dest.writeInt(this.deposit);
         dest.writeString(this.detail);
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        // The Object-typed fields carry their own type tag, see writeLooseValue.
+        writeLooseValue(dest, this.up_date);
+        writeLooseValue(dest, this.category_id);
+        writeLooseValue(dest, this.second_category_id);
         // Writes each entry through its own writeToParcel, preceded by the list size.
         dest.writeTypedList(this.goods_item_list);
     }
@@ -378,7 +388,7 @@
     public ShopGoodsDetailBean() {
     }
 
-    // Reads back exactly the fields written by writeToParcel; the Object-typed fields are not parcelled.
+    // Reads back exactly the fields written by writeToParcel, the Object-typed ones through readLooseValue.
     protected ShopGoodsDetailBean(Parcel in) {
         this.id = in.readInt();
         this.create_by = in.readString();
@@ -398,8 +408,79 @@
         this.deposit = in.readInt();
         this.detail = in.readString();
         this.favorite = in.readByte() != 0;
+        this.up_date = readLooseValue(in);
+        this.category_id = readLooseValue(in);
+        this.second_category_id = readLooseValue(in);
         // Rebuilds the list by calling GoodsItemListEntity.CREATOR for each stored entry.
         this.goods_item_list = in.createTypedArrayList(GoodsItemListEntity.CREATOR);
+    }
+
+    /**
+     * Tags written in front of every loose value, telling readLooseValue what follows.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_SCALAR = 1;
+    private static final int LOOSE_LIST = 2;
+    private static final int LOOSE_MAP = 3;
+
+    /**
+     * Writes the value of an Object-typed field. Strings, numbers and booleans keep their type;
+     * lists and maps are written entry by entry in their own order, to any depth. Any other value
+     * is written as null, so an unexpected type never makes parcelling fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeInt(LOOSE_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(LOOSE_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, which keeps the order the entries were written in.
+     */
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readInt()) {
+            case LOOSE_SCALAR:
+                return in.readValue(ShopGoodsDetailBean.class.getClassLoader());
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    // The key was written first, so it has to be read before the value.
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
